The one-key scan's progress and completion are off by one. The counter starts at 1, so the first scanned app already shows as 2/N. The scan is declared finished after only N-1 apps have been reported. At that point the results panel appears with one app missing and an ad count that ignores it. When the last app arrives, the capped counter makes the whole finish step run a second time. The progress should read 1/N through N/N, and the results should appear exactly once, after every app has been counted.

The handler receives one message per scanned app. `msg.obj` is the `AdProgram` and `msg.what` is the total number of apps. On each message it increments `finishedCount`, caps it at `msg.what`, and writes `finishedCount + "/" + msg.what` into the progress text. It then pushes the program to the front of `propgramList` and bumps `haveAdCount` if the app has ads. When `msg.what == finishedCount`, it sorts the list, hides `runningLayout`, shows `testRsLayout` and fills in the summary texts.

The cause is the starting value. `finishedCount` is initialised to 1, and the re-scan branch of `onClick` resets it to 1. After k messages the counter is therefore k+1, not k. The field comment says this is deliberate, but the result is wrong. The first app already shows 2/N. The counter reaches N after N-1 messages, so the completion block runs while one app is still outstanding. That block sorts a list with N-1 entries and writes an ad count that cannot include the last app.

The cap hides the rest of the problem without fixing it. When the N-th message arrives, the counter goes to N+1 and the cap pulls it back to N. The equality holds again, so the completion block runs a second time. That second run re-sorts, rewrites both summary texts and resets the header icon. The final screen is mostly right, but the results panel shows up early, then changes under the user, and the header is reset twice.

Take a total of 3. Today the progress reads 2/3 after the first app and 3/3 after the second. At that point the results panel opens with two entries and an ad count over two apps. The third message shows 3/3 again, adds the last app at the front, and triggers the whole finish block once more. With the counter starting at 0 and no cap, the progress reads 1/3, 2/3, 3/3. The finish block runs once, on the third message, with all three apps in the list and in `haveAdCount`.

For a total of 1 the current code already behaves: the counter goes to 2 and is capped to 1, and the block runs once. After the change it goes to 1 and runs once. Nothing changes for that case, which is a useful check that the fix does not disturb the simplest scan.

I considered keeping the start at 1 and instead comparing against `msg.what + 1`, or keeping the cap and adding a "finished" flag. Both keep a counter that does not mean "apps scanned so far", and the progress text would still be off by one. Starting at 0 makes the counter match its meaning. The cap then has no job in the normal case and would only mask a miscount again, so I drop it. Without the cap, a stray extra message could not re-trigger the finish block either, because the counter would be past the total rather than equal to it.

Four places need to change, and all serve this one purpose. The field declaration and its comment get the new starting value. The re-scan reset in `onClick` must match it, or a second scan would show the old off-by-one. The increment in the handler loses the cap, and the comment that walks through the capped example is rewritten, since it would be false. The comment above the completion check is reworded so that it says the block runs once, after the last app. The check itself stays `msg.what == finishedCount`. The summary texts still print the total and the finished count, which are now both N when they are shown. Nothing outside the file sees the counter: `RootMainActivity` and `WelcomeActivity` only start the activity by class.

A test should feed the handler N messages with a fixed `what` of N. It should check the progress text after each message reads k/N, and that the results layout becomes visible only after the N-th message. It should also check that `ad_count` reflects ads in all N programs. A second case runs the re-scan branch and repeats the same checks. A total of 1 should still complete on the single message.

@@ -50,9 +50,10 @@
 	private FrameLayout runningLayout;
 	private LinearLayout testRsLayout;
 	/**
-	 * Progress counter shown as finishedCount/total; it starts at 1 and re-scan resets it to 1.
+	 * Number of apps scanned so far, shown as finishedCount/total. It starts at 0 and re-scan
+	 * resets it to 0, so the first result reads 1/total and the last one reads total/total.
 	 */
-	int finishedCount = 1;
+	int finishedCount = 0;
 	Handler handler = null;
 
 	Button fankui_btn;
@@ -77,7 +78,7 @@
 			// 重新扫描
 			propgramList.removeAll(propgramList);
 			adapter.notifyDataSetChanged();
-			finishedCount = 1;
+			finishedCount = 0;
 			haveAdCount = 0;
 			runningLayout.setVisibility(View.VISIBLE);
 			testRsLayout.setVisibility(View.GONE);
@@ -146,12 +147,9 @@
 
 				current_appname.setText(program.getName());
 
+				// One message arrives per app, so after the k-th message the counter is k. For
+				// example, with a total of 5 the first message shows 1/5 and the fifth shows 5/5.
 				finishedCount++;
-				// The counter is incremented, then capped at the total so it never exceeds it. For
-				// example, with a total of 5 and finishedCount 5, the increment gives 6 and the
-				// cap brings it back to 5.
-				finishedCount = msg.what >= finishedCount ? finishedCount
-						: msg.what;
 
 				total_app_count1.setText(finishedCount + "/" + msg.what);
 
@@ -166,9 +164,10 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// The scan counts as complete once the counter equals the total. The list is then
-				// sorted with AdComparatorProgram, the summary texts are filled in, and the header
-				// goes back to the default icon.
+				// The scan counts as complete once every app has been reported, that is when the
+				// counter equals the total. This happens exactly once, on the last message, so the
+				// list sorted with AdComparatorProgram and the summary texts include every app.
+				// The header then goes back to the default icon.
 				if (msg.what == finishedCount) {
 					// 全部显示
 					Collections.sort(propgramList, new AdComparatorProgram());
